Template warnings can attach to the wrong text annotation editor. All editors share one warning helper, and its parent is always the template dialog of the editor created last. With several editors alive, a warning triggered in an older one belongs to a dialog the user is not working in, so it can be misplaced or overlooked. Warnings should belong to the template dialog of the editor whose dialogs the user is currently using. Creating another editor in the meantime must not take them away. With a single editor, or with no editor dialog active at creation, behaviour should stay as it is.

Both createEditor and createOverlay build a new TemplateEditingDialog, hand it the shared rvBridge, and then call rvBridge.setParent with that dialog. The parent is therefore decided at creation time and by creation order alone. The comment beside the call in createEditor says as much: the new dialog replaces whatever an earlier createEditor or createOverlay call had set. Nothing in these methods ever points rvBridge back at an older dialog.

That is harmless while only one editor exists. With two it goes wrong, because an editor keeps its dialogs and can be used again after a newer one has been built. AnnotationFacade obtains the shared instance and calls createEditor once and createOverlay in two places, so several editors living side by side is an ordinary situation and not a corner case I have to construct.

Take editor A with template dialog DA and then editor B with template dialog DB. Under the present lines the parent is DA after the first call and DB after the second. If the user goes back to A's dialogs and does something that raises a warning, the parent is still DB, which may well be hidden at that moment. Under the new lines, activating either of A's dialogs makes DA the parent again, and activating one of B's makes it DB.

The second example is about creation. Suppose A's input dialog is the active window and B is built at that point. Today the parent switches to DB immediately, although the user has not left A. With the new rule, creation first checks whether the active window belongs to a known editor. It does, so the parent stays DA, and DB gets its turn once one of B's dialogs is activated.

The obvious alternative is a separate TemplateWarningDialogs for each editor. It would be simple for the warnings a template dialog raises itself, but rvBridge is probably also held by the persistence services behind controller, and those would go on using the shared object. Making them per editor as well would mean a separate controller per editor, while the configurator and all editors are meant to work against the same one. That changes far more than where a warning appears.

So I keep the single rvBridge and change when its parent is set. The signal I want is which window the user is in, and the platform already publishes it: KeyboardFocusManager has a bound property named activeWindow that changes whenever a window is activated. One listener registered in the constructor covers all editors, present and future. It goes last in the constructor so that no event can reach it before the services exist.

The listener has to translate a window into the right template dialog. An editor has two dialogs, and a warning may come up while the input dialog is in front and the template dialog has never been opened. For that reason I record both of them against the same TemplateEditingDialog. A plain type check on the active window would recognise the template dialog but miss the input dialog, and the older editor would still lose its warnings in that case.

The record must not become a leak. This object is a singleton held in a static field, so a strong map would keep the dialogs of every discarded editor for as long as the application runs. A WeakHashMap releases its keys, but its values are held strongly, and the template dialog is both a key and a value. Wrapping the value in a WeakReference closes that gap. The input dialog receives the template dialog in its constructor and presumably keeps it, so the reference should hold for as long as the editor is usable.

Most activations concern windows this class knows nothing about: the viewer itself, a message box, or null while focus moves between windows or to another application. For all of these the lookup gives nothing and the parent is left alone. This matters for the warning itself. When it opens on top of DA it becomes the active window, and it must not disturb the parent that it is using. WeakHashMap accepts a null key, so the null case needs no special branch.

If no known dialog is active at creation, the new template dialog becomes the parent exactly as it does now. That covers the first editor, and also an editor opened from the viewer while older ones sit in the background. If an older dialog only lost activation for a moment, the new editor does take over, but returning to the older dialog fires the property change and corrects it before the user can act there.

The two methods repeat the same construction of template dialog, parent assignment and input dialog, differing only in a space between arguments. Putting the new rule into both copies would invite them to drift apart, so I move that part into one private method. Each public method still builds its own editor type and still registers it as the listener on the input dialog. I also keep the parent assignment ahead of the input dialog's construction, in case that constructor can already raise a warning.

There are two assumptions to check. TemplateEditingDialog and TextAnnotationInputDialog are probably real AWT windows, given their names and the owner Window they take. If one of them were only a wrapper it would never show up as the active window, and its editor would fall back to today's creation-order behaviour. The map is also not synchronised: activation events arrive on the event dispatch thread, and editors are most likely built there too.

Some wording has to follow the behaviour. The comment at the top of the file says the methods point rvBridge at the newest dialog, and the inline comment in createEditor explains the same replacement; both would become false. The first is rewritten and the second goes, with the rule explained where it is now applied. Public signatures do not change, so existing calls compile as before. The one difference a caller can notice is which dialog owns a warning.

Tests should build two editors and pin the parent down by activation. Activating the older template dialog gives the older one, activating the older input dialog gives the same result, and activating an unrelated window changes nothing. A further case builds the second editor while the first one's input dialog is active and expects the parent to stay. The last builds a single editor with nothing active and expects its own template dialog. These need a display or a substituted focus manager, because activation does not happen in a headless run.

@@ -3,7 +3,9 @@
  * configurators that all use them. The constructor wires the services in dependency order, ending
  * in controller, which every editor, overlay and configurator receives. createEditor and
  * createOverlay build a fresh TemplateEditingDialog and TextAnnotationInputDialog on each call and
- * point the single rvBridge at the newest dialog. The copying service and template store are built
+ * remember which of them belong together. The single rvBridge follows the pair the user works in,
+ * and a new pair takes it over at creation only while no remembered dialog is active.
+ * The copying service and template store are built
  * only when the first copy dialog is requested, and are reused afterwards.
  */
 package com.fenvonor.jiveX.viewer.components.annotation.core;
@@ -44,7 +46,12 @@
 import com.fenvonor.tools.awt.screen.ScreenHelper;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnnotationComponents {
 
@@ -73,6 +80,12 @@
 	 */
 	TemplateCopyingService templateService;
 	TemplateStore templateStore;
+	/**
+	 * Maps every template dialog and every input dialog built here to the template dialog of the
+	 * same editor. Keys and values are both held weakly, because this object is never released and
+	 * must not keep the dialogs of a discarded editor alive.
+	 */
+	private final Map<Object, WeakReference<TemplateEditingDialog>> dialogsByWindow = new WeakHashMap<>();
 
 	/**
 	 * The first call runs the constructor and so builds every service; later calls return the same
@@ -103,20 +116,22 @@
 		this.viewerFactory = new UserTemplateService(textConfig, rotationLayer, eventBus, templateFactory,viewerState);
 		this.controller = new TemplateManager(rotationHandler, viewerFactory);
 		this.resources = ResourceManager.getRegistry(ResourcePath.VB_JIVEX_RV);
+		// Registered last, so that every service is in place before the first event arrives. One
+		// listener serves all editors, including those that are built later.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("activeWindow", this::followActiveWindow);
 	}
 
 	/**
 	 * Builds the chain from the inside out: the template dialog, then the input dialog that holds
 	 * it, then the editor that holds the input dialog. Each call yields new dialogs, but
-	 * controller, editorFactory and rvBridge are shared with every other editor.
+	 * controller, editorFactory and rvBridge are shared with every other editor. While the user
+	 * works in the dialogs of this editor, warnings belong to its template dialog, no matter how
+	 * many editors have been built since.
 	 */
 	public TextAnnotationCreationEditor createEditor(Window parent,
 			ModelAccessor accessor, CursorChangeListener viewer) {
-		TemplateEditingDialog templateDialog = new TemplateEditingDialog(new AnnotationChanges(controller), textConfig, eventBus, parent, rvBridge);
-		// rvBridge is one object for the whole instance, so after this call its parent is this
-		// dialog, replacing the dialog set by any earlier createEditor or createOverlay call.
-		rvBridge.setParent(templateDialog);
-		TextAnnotationInputDialog annotationDialog = new TextAnnotationInputDialog(textConfig, parent,editorFactory, controller, templateDialog);
+		TextAnnotationInputDialog annotationDialog = createInputDialog(parent);
 		TextAnnotationCreationEditor editor = new TextAnnotationCreationEditor(textConfig,accessor, viewer, annotationDialog, controller);
 		// The input dialog and the editor refer to each other, and the editor needs the dialog
 		// when it is constructed. The dialog therefore gets the editor as listener afterwards, and
@@ -130,12 +145,60 @@
 	 * ModelAccessor nor a cursor listener.
 	 */
 	public TextAnnotationEditor createOverlay(Window parent) {
-		TemplateEditingDialog templateDialog = new TemplateEditingDialog(new AnnotationChanges(controller), textConfig, eventBus, parent, rvBridge);
-		rvBridge.setParent(templateDialog);
-		TextAnnotationInputDialog annotationDialog = new TextAnnotationInputDialog(textConfig, parent, editorFactory, controller, templateDialog);
+		TextAnnotationInputDialog annotationDialog = createInputDialog(parent);
 		TextAnnotationEditor editor = new TextAnnotationEditor(textConfig, annotationDialog, controller);
 		annotationDialog.setListener(editor);
 		return editor;
+	}
+
+	/**
+	 * Builds the part that all editors have in common: a new template dialog and the new input
+	 * dialog that holds it. Both are remembered, so that rvBridge can follow the user back to
+	 * them later. The caller still has to set the listener of the returned dialog.
+	 */
+	private TextAnnotationInputDialog createInputDialog(Window parent) {
+		TemplateEditingDialog templateDialog = new TemplateEditingDialog(new AnnotationChanges(controller), textConfig, eventBus, parent, rvBridge);
+		offerWarningParent(templateDialog);
+		TextAnnotationInputDialog annotationDialog = new TextAnnotationInputDialog(textConfig, parent, editorFactory, controller, templateDialog);
+		// A warning can come up while only the input dialog is open, so both windows lead to the
+		// same template dialog.
+		WeakReference<TemplateEditingDialog> reference = new WeakReference<>(templateDialog);
+		dialogsByWindow.put(templateDialog, reference);
+		dialogsByWindow.put(annotationDialog, reference);
+		return annotationDialog;
+	}
+
+	/**
+	 * Makes a newly built dialog the parent of warnings, unless the user is working in the dialogs
+	 * of another editor at this moment. In that case the new dialog takes over once it or its
+	 * input dialog is activated.
+	 */
+	private void offerWarningParent(TemplateEditingDialog templateDialog) {
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (findTemplateDialog(activeWindow) == null) {
+			rvBridge.setParent(templateDialog);
+		}
+	}
+
+	/**
+	 * Called whenever the active window changes. Windows that were not built here, among them the
+	 * warnings themselves, leave the parent as it is, and so does null, which is reported while no
+	 * window of the application is active.
+	 */
+	private void followActiveWindow(PropertyChangeEvent event) {
+		TemplateEditingDialog templateDialog = findTemplateDialog(event.getNewValue());
+		if (templateDialog != null) {
+			rvBridge.setParent(templateDialog);
+		}
+	}
+
+	/**
+	 * Returns the template dialog of the editor that the window belongs to, or null if the window
+	 * is null or belongs to no editor built here.
+	 */
+	private TemplateEditingDialog findTemplateDialog(Object window) {
+		WeakReference<TemplateEditingDialog> reference = dialogsByWindow.get(window);
+		return reference == null ? null : reference.get();
 	}
 
 	public ViewerBeanConfigurator createController(ConfigurationElement config, ExtendedViewerBean creator) {
